The hourly rank countdown drifts behind real time. Each tick of the timer takes a fixed half second off the remaining time, whether or not half a second has actually passed. Whenever the main thread is busy or the device sleeps, the label shows more time than is left. The automatic reload of the lists at the end of the hour then comes late, sometimes by minutes. It can also land up to a tick after the hour has already turned.

The shown time and the end-of-hour reload should follow the real clock. They should stay correct even when ticks run late.

Today onAdjustTimer stores the remaining time in countdownMillis, shows it, and starts a chain of countdownTask runs posted on timeLabel. Every run subtracts TICK_INTERVAL_MS, 500, from countdownMillis, clamps it at zero, updates the label, and either calls onCountdownFinished or reposts itself 500 ms later. The comment on TICK_INTERVAL_MS already admits that this keeps pace with real time only as far as postDelayed keeps to schedule.

That promise does not hold on Android. A postDelayed callback runs no earlier than its delay, and often later. Delays come from main-thread work such as list loading, layout and animations. The message queue also does not advance while the device is asleep. Every late run is time lost for good, because the count only ever drops by 500 per run. The error builds up over the hour, so the label reads high and onCountdownFinished, which reloads every page when the running hour is shown, fires after the hour has really ended.

The fix is to stop treating the number of runs as a clock. I record when the hour ends, as a SystemClock.elapsedRealtime() value taken in onAdjustTimer and stored in a new countdownDeadline field. Each run of countdownTask then works out countdownMillis as the deadline minus the current elapsedRealtime, and clamps it at zero as before. I pick elapsedRealtime over uptimeMillis because the ranking hour keeps running on the server while the phone sleeps, and uptimeMillis stops counting during deep sleep. System wall time is not suitable either, because the user or the network can change it. The code could also suggest measuring the gap since the previous tick and subtracting that. But that needs a second field anyway, and has to rewrite it on every run, so a single fixed deadline is simpler and just as exact.

Two more things follow from this. The finishing step should run when the hour ends, not up to a whole tick later. So the repost delay becomes Math.min(TICK_INTERVAL_MS, countdownMillis), and the final wait is shortened to exactly what is left. The comment example in the run method, which described 700 becoming 200 and then -300 clamped to 0, no longer describes the behaviour, so I replace it. The comments on TICK_INTERVAL_MS and countdownMillis become false as well and need to be rewritten. The import for android.os.SystemClock is the one new dependency, and it comes from the platform the file already builds on.

Take an example of 700 ms left with ticks on time. The old lines show 200 after the first tick, then step to -300, clamp to 0 and finish about 1000 ms after the call. The new lines show 200 after the first tick, wait min(500, 200) = 200 ms, reach 0 and finish about 700 ms after the call, which is when the hour ends. Now take 60,000 ms left and a main thread blocked for 3 seconds just after the first tick is queued. The old code's next run subtracts only 500, so the label reads 00:59 while about 57 s actually remain, and the whole run ends about 2.5 s late. The new run computes about 57,000 and shows about 00:57 at once.

Edge cases stay as they were. A call with 0 or a negative value still shows that value immediately and restarts the chain. The first tick finds the deadline already passed, clamps to 0 and finishes, just as the current comment in onAdjustTimer describes. Repeated onAdjustTimer calls overwrite the deadline and still cancel any pending tick through startCountdown, so only one chain runs. If timeLabel is null the task still returns before touching anything. onDestroy still cancels the pending tick.

onAdjustTimer's signature and its visibility handling do not change. The caller that builds the sheet through newInstance and setTitles needs nothing new either. Only the countdown internals change. The label format stays mm:ss in UTC, and updateTimeText is untouched.

A test should pin down a few things. With a fake clock advanced by more than the tick interval between runs, the label has to reflect the full elapsed time, not 500 ms. onCountdownFinished should fire as soon as the deadline passes, not on the next half-second step. A non-positive input should still finish on the first tick. ViewerRoomTest already finds the sheet by its tag, so it is probably the natural place to drive onAdjustTimer with a shadowed clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -54,8 +55,8 @@
         HoursRankContract.IHoursRankView {
 
     /**
-     * Each run of countdownTask subtracts exactly this much, so the shown time keeps pace with
-     * real time only as far as postDelayed keeps to schedule.
+     * Delay between runs of countdownTask. Each run reads the remaining time from the deadline,
+     * so a late run only delays the label update and never slows the count itself.
      */
     private static final int TICK_INTERVAL_MS = 500;
 
@@ -100,10 +101,16 @@
     }
 
     /**
-     * Remaining time of the running hour in ms, set by onAdjustTimer, lowered by countdownTask and
-     * never left below 0.
+     * Remaining time of the running hour in ms, set by onAdjustTimer, recomputed from
+     * countdownDeadline by countdownTask and never left below 0.
      */
     private long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running hour ends, set by onAdjustTimer.
+     * elapsedRealtime keeps counting while the device sleeps, just as the hour does.
+     */
+    private long countdownDeadline;
 
     /**
      * Posted on timeLabel, so removeCallbacks on that same view cancels it. It reposts itself
@@ -120,10 +127,10 @@
             try {
                 // Drops any duplicate tick queued by startCountdown, so at most one stays pending.
                 timeLabel.removeCallbacks(this);
-                countdownMillis -= TICK_INTERVAL_MS;
-
-                // Example: with 700 ms left, one tick leaves 200, the next gives -300, which is
-                // clamped to 0, so the label shows 00:00 before the finish handling runs.
+                // Measured against the deadline rather than lowered by a fixed step, so time the
+                // main thread spent elsewhere is not lost from the count.
+                countdownMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
                 if (countdownMillis < 0) {
                     countdownMillis = 0;
                 }
@@ -131,11 +138,13 @@
                 updateTimeText();
 
                 // The chain stops for good at zero; only a later onAdjustTimer call starts it
-                // again.
+                // again. The last wait is shortened so the finish handling runs when the hour
+                // ends, e.g. with 700 ms left the next tick comes after 500 ms and the one after
+                // that after 200 ms, which shows 00:00 and finishes.
                 if (countdownMillis <= 0) {
                     onCountdownFinished();
                 } else {
-                    timeLabel.postDelayed(this, TICK_INTERVAL_MS);
+                    timeLabel.postDelayed(this, Math.min(TICK_INTERVAL_MS, countdownMillis));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -533,10 +542,12 @@
 
     @Override
     public void onAdjustTimer(long millis) {
-        // Replaces the remaining time and shows it at once, then restarts the tick chain. The
+        // Replaces the remaining time, fixes the deadline it implies and shows the time at once,
+        // then restarts the tick chain. The
         // label is made visible only when the running hour is on screen or no page can be found. A
         // value of 0 or less still restarts the chain, and its first tick finishes at once.
         countdownMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         updateTimeText();
 
         if (millis > 0) {
